The main level of the video settings menu always offers both Speed and Quality, even when the video has no options for one of them. Tapping that entry can only lead to a list with nothing to pick. Show an entry only when there is at least one option behind it, keeping speed before quality. If neither has options, the main level lists no entries.

The main level builds a fixed array of two MenuPiece entries, speed and then quality, whatever the two lists contain. The only thing that varies is the value text: selectedSpeed and selectedQuality may be null, and then the entry carries a null value. So an empty list and a list with nothing selected look the same to the user, although one has choices behind it and the other has none. An entry for an empty list is a dead end.

I want the decision to rest on whether the list is empty, not on whether something is selected. Testing selectedQuality for null would be shorter, but it would also hide a list that has real options and no current choice, which is exactly when the user needs the entry. The dialog already keeps its own speedList and qualityList, so asking those for isEmpty is enough, and callers have nothing new to pass. The array gives way to a growable list, filled in the same order, so speed still comes before quality when both are present.

Take speeds holding 1x (selected) and 1.5x, with qualities empty. At present the result is two entries: speed with value 1x, and quality with value null. Afterwards it is one entry, speed with value 1x. With speeds unchanged and qualities holding 720p and 1080p, neither selected, both the present and the new code give two entries, the second with a null value. When both lists have options, the entries keep the same menu value, title, value and icon as today.

The titles come from calls that take the composer. I keep both of those calls outside the conditions, so the composer receives the same sequence of calls whichever entries end up listed. The cost is resolving up to two strings that may go unused, and in return I need no extra groups around the conditional parts. If both lists are empty, the menu list is simply empty. I prefer that to leaving the menu out altogether, because the menu probably also carries the dismiss handling, and a dialog that draws nothing could leave the caller believing it is still open. How an empty main level looks on screen still has to be checked. The file's header comment speaks of a two-entry main menu, which stops being true, so it has to change too.

A test should pin down four cases at the main level: both lists filled gives speed then quality; only speeds gives speed alone; only qualities gives quality alone; both empty gives no entries. A fifth case should use a filled list with nothing selected and expect its entry to remain with a null value, since that is the case a careless condition would break. MediaVideoKt calls CustomVideoDialog, and its call compiles as before because the signature stays as it is.

@@ -2,7 +2,8 @@
  * Draws a speed and quality settings menu with Jetpack Compose, written as direct Composer calls.
  * CustomVideoDialog remembers the current menu level and its own copies of the speed and quality
  * lists. It wraps the caller's events so that selections go through callbacks built around those
- * lists, then calls CustomVideoMenu with either a two-entry main menu or one of the option lists.
+ * lists, then calls CustomVideoMenu with either a main menu, which has one entry for each list that
+ * is not empty, or one of the option lists.
  * CustomVideoMenu remembers a title and an option list, computes pixel offsets and hands its
  * content to a window-package call. DialogOptionItem emits one option row by creating or reusing
  * layout nodes itself. Each function opens a restart group on entry and, when the composer returns
@@ -245,19 +246,24 @@
                             qualityItem = iterator.next();
                         } while (!((TextPiece) qualityItem).selected);
                         TextPiece selectedQuality = (TextPiece) qualityItem;
-                        MenuPiece[] items = new MenuPiece[2];
-                        VideoMenu speedMenu = VideoMenu.SPEED_MENU;
+                        // Both titles are resolved on every pass, so the composer receives the
+                        // same calls whichever entries are listed below.
                         String speedTitle = com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.speed, composerImpl);
-                        // If nothing is selected, the entry's value is passed as null.
-                        String speedValue = selectedSpeed != null ? selectedSpeed.text : null;
-                        items[0] = new MenuPiece(speedMenu, speedTitle, speedValue, R.drawable.ic_speed);
-                        VideoMenu qualityMenu = VideoMenu.QUALITY_MENU;
                         String qualityTitle = com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.quality, composerImpl);
-                        String qualityValue = selectedQuality != null ? selectedQuality.text : null;
-                        items[1] = new MenuPiece(qualityMenu, qualityTitle, qualityValue, R.drawable.ic_video_on);
-                        // The main menu always has exactly two entries, speed then quality, and
-                        // each carries its VideoMenu value, a localized title and an icon.
-                        List menuItems = NullChecks.listOf(items);
+                        // The main menu lists speed then quality, leaving out an entry whose list
+                        // has no options. Each entry carries its VideoMenu value, a localized
+                        // title and an icon.
+                        List menuItems = new java.util.ArrayList();
+                        if (!speedList.isEmpty()) {
+                            // If options exist but none is selected, the entry stays and its value
+                            // is passed as null.
+                            String speedValue = selectedSpeed != null ? selectedSpeed.text : null;
+                            menuItems.add(new MenuPiece(VideoMenu.SPEED_MENU, speedTitle, speedValue, R.drawable.ic_speed));
+                        }
+                        if (!qualityList.isEmpty()) {
+                            String qualityValue = selectedQuality != null ? selectedQuality.text : null;
+                            menuItems.add(new MenuPiece(VideoMenu.QUALITY_MENU, qualityTitle, qualityValue, R.drawable.ic_video_on));
+                        }
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(1659900512);
                         // The menu-selection callback is built once around currentMenu and does
